The network setup success screen only reports the device's position when both fine and coarse location are granted and a cached GPS fix exists. Users who allow only approximate location, have GPS off, or have no GPS fix yet get no position recorded. Fall back to the cached network fix in those cases.

Right now the location block needs both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to be granted. It also needs the GPS provider to be enabled, and it reads only the cached GPS fix. Modern Android lets the user grant just approximate location, which gives coarse without fine. In that case the combined check fails and nothing is sent. The same happens when GPS is switched off, or when the phone has never had a GPS fix even though a network-based fix is cached. For a screen whose job is to tag the freshly configured device with a position, that is too strict. Coarse location is enough to read the network provider's last known location.

I want to split the permission check. Fine location gates the GPS provider, and either permission allows the network provider. GPS stays preferred because it is more precise. The network fix is used only when GPS is unusable or has nothing cached. I thought about requesting a fresh fix or asking for permissions here. Both would change the screen's behaviour and its timing, and the current comments say neither is done. So the change stays with cached fixes and already-granted permissions.

I keep the JSON building and the HT2CApi.modDevInfo call exactly as they are. They now sit under a check that at least one usable provider exists, followed by the same null check on the chosen location. If neither permission is granted, neither provider is enabled, or no cache exists, nothing is sent, as today. The comments about permissions and cached fixes, and the header comment, must be reworded to match.

Examples. With only coarse granted, GPS on, and a cached network fix, the present code sends nothing. The new code sends {"dbid":…,"lat":…,"lng":…} with the network coordinates. With both permissions, GPS enabled but no cached GPS fix, and a network fix cached, the present code sends nothing and the new code sends the network fix. With both permissions and a cached GPS fix, both versions send the GPS coordinates. A test should cover three cases: coarse-only with a network fix, GPS enabled with a null GPS fix falling back to network, and the unchanged GPS path.

@@ -1,8 +1,9 @@
 /*
  * Final screen of network setup. It reads the config type, database id and device name from the
  * launching intent, then titles the toolbar by type: 2 smart config, 1 SoftAP, 3 BLE, any other
- * value keeps the default title. When both location permissions are granted and GPS is enabled,
- * the last known GPS position is sent with the database id through HT2CApi.modDevInfo. Both the
+ * value keeps the default title. When location permission is granted, the last known GPS position
+ * (needs fine location and GPS enabled) or, failing that, the last known network position is sent
+ * with the database id through HT2CApi.modDevInfo. Both the
  * back arrow and the finish button close the screen with result 2005 and the launch intent.
  */
 package com.belvolix.health.activity;
@@ -83,15 +84,21 @@
             tvDevName.setText(mSzDefaultDevName);
         }
 
-        // Both fine and coarse location must already be granted; none are requested here, and
-        // without them no position is sent.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Fine or coarse location must already be granted; none are requested here, and
+        // without either no position is sent. GPS needs fine, the network provider needs either.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted || coarseGranted) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Only the cached GPS fix is used and no new one is requested, so a null result
-                // means nothing is sent.
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            boolean gpsUsable = fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkUsable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (gpsUsable || networkUsable) {
+                // Only cached fixes are used and no new one is requested. The GPS fix is preferred,
+                // the network fix is the fallback, and if both are null nothing is sent.
+                Location location = gpsUsable ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+                if (location == null && networkUsable) {
+                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
                 if (location != null) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
